Settings screens can only give a title one form, and screen readers get exactly the visible text. Titles with abbreviations or codes can therefore be read out badly. Let a screen optionally supply a separate spoken wording, used both when the title is announced and when the user focuses it. Setting a title without spoken wording must drop the earlier wording. Existing screens must behave as before.

Today updateTitle takes a single string resource, writes it to the commonToolbarTitle view and, when accessibility is on and the text is non-empty, passes that same text to announceForAccessibilityCompat. The visible title and the announced title are therefore always identical. A settings screen whose title is compact on screen but awkward when spoken has no way to say so through this method. The E911 country and state screens set their titles this way, and an abbreviation like that is a plausible case for different wording.

I add an optional second string resource to updateTitle, which defaults to null, so calls such as updateTitle(string.LS_E911CountryTitle) still compile and announce what they announce now. Letting a screen make its own announcement after updateTitle would be worse, because the user would hear both wordings. Changing only the announcement would also fall short: a user who later moves focus to the title would hear the visible text again. The spoken wording therefore also becomes the title view's contentDescription, which screen readers prefer over the text.

The contentDescription outlives a single call, so it needs care. If a screen sets a title with spoken wording and then another title without it, the old description would keep describing the new title. I remember the wording that was last applied and clear the description only when it still equals that wording. A description that comes from somewhere else, for instance from the layout, is left alone by a call that supplies no spoken wording. The comparison also covers a recreated view, whose description no longer matches the remembered value.

Suppose the visible title is "E911 State" and the spoken resource resolves to "Emergency calling state". Under the present lines only the first string can be supplied, and "E911 State" is announced. Under the new lines the view still shows "E911 State", while the announcement and the contentDescription are both "Emergency calling state". If the next call passes only a resource that resolves to "Calendars", the description returns to null and "Calendars" is announced. An empty spoken resource counts as none, so an untranslated entry falls back to the visible title. An empty visible title still produces no announcement, even if spoken wording is given.

Both strings are resolved before the view changes, inside the existing try block, so a failure in either lookup is logged and leaves the previous title and description in place. The description is set whether or not accessibility is on at that moment, because the user may turn it on while the screen is open. The comment about announcing and the header comment need to mention the spoken form. A test should pin down the single-argument call, the call with spoken wording, the reset on a later plain call, the empty spoken string, and a description set elsewhere surviving a plain call.

@@ -2,7 +2,8 @@
  * Settings screens get a toolbar using the common layout, and both its builder flag and its
  * navigation icon follow toolbarHasNavUpFromBaseSettingFragment, so expanded or folded devices
  * show no up arrow. Titles are set through updateTitle, which also takes over the accessibility
- * work that the base toolbar hook would otherwise do.
+ * work that the base toolbar hook would otherwise do. A screen whose title reads badly aloud can
+ * give updateTitle a separate spoken form for screen readers.
  */
 package com.daltadex.teams.ui.base
 
@@ -30,15 +31,37 @@
             .build()
     }
 
-    protected fun updateTitle(@StringRes titleStrResId: Int) {
+    // The spoken title last set as the title view's content description, or null if there is none.
+    private var appliedSpokenTitle: String? = null
+
+    /**
+     * Shows the given title in the toolbar. If spokenTitleStrResId is given and its text is not
+     * empty, screen readers use that text instead of the visible title, both in the announcement
+     * and when the title is focused. A later call without it drops the earlier spoken title.
+     */
+    protected fun updateTitle(
+        @StringRes titleStrResId: Int,
+        @StringRes spokenTitleStrResId: Int? = null
+    ) {
         viewWithTeamsToolbar.findViewById<TextView>(R.id.commonToolbarTitle)?.let {
             try {
-                it.text = getString(titleStrResId)
-                // Only when accessibility is on and the title is non-empty is the title announced,
-                // the content view ordered before the app bar for traversal, and the app bar
-                // marked important.
+                val title = getString(titleStrResId)
+                val spokenTitle = spokenTitleStrResId?.let { resId -> getString(resId) }
+                    ?.takeIf { spoken -> spoken.isNotEmpty() }
+                it.text = title
+                // Without a spoken title, clear only a description that was set here earlier.
+                if (spokenTitle != null || it.contentDescription == appliedSpokenTitle) {
+                    it.contentDescription = spokenTitle
+                    appliedSpokenTitle = spokenTitle
+                }
+                // Only when accessibility is on and the title is non-empty is the title (or its
+                // spoken form) announced, the content view ordered before the app bar for
+                // traversal, and the app bar marked important.
                 if (AccessibilityUtil.isAccessibilityEnabled(requireContext()) && it.text.isNotEmpty()) {
-                    AccessibilityUtil.announceForAccessibilityCompat(toolbarBinding.toolbar, it.text)
+                    AccessibilityUtil.announceForAccessibilityCompat(
+                        toolbarBinding.toolbar,
+                        spokenTitle ?: it.text
+                    )
                     viewWithTeamsToolbar.setAccessibilityTraversalBefore(toolbarBinding.appbar.id)
                     toolbarBinding.appbar.importantForAccessibility =
                         View.IMPORTANT_FOR_ACCESSIBILITY_YES
